On the Events screen, an open delete confirmation or calendar does not survive a rotation. The confirmation disappears, and the calendar stays on screen but its OK button no longer changes the day. Both should still work after the screen is recreated. The same confirmation should come back for the same events, or be dropped if the loaded list no longer has all of them. A calendar that becomes ready while the app is in the background should open on return instead of crashing. A repeated tap must not stack a second confirmation or calendar.

Two of the modal windows that the Events screen opens, the delete confirmation and the calendar, are tied too closely to one view instance. `confirmDelete` builds an alert dialog, shows it and keeps no reference to it. `showCalendar` builds a `MaterialDatePicker`, attaches a positive-button listener and shows it through `childFragmentManager`. They fail in different ways when the activity is recreated, so I look at them separately.

The delete confirmation is a plain dialog, so nothing restores it. On a rotation its window goes away with the old activity, and because `onDestroyView` does not dismiss it, the platform treats it as a leaked window. The new view shows the list as if delete had never been tapped. For a bulk delete the restored selection may still be there, but the user has to find the button again.

The calendar is the opposite case. `MaterialDatePicker` is a `DialogFragment`, so the child fragment manager does restore it, but listeners are not part of a fragment's saved state. The restored picker looks healthy, accepts a day and closes on OK, yet nobody listens. This is the worse failure, because the screen appears to accept the choice and then ignores it.

An example shows it. The calendar is open, the user rotates, picks 12 May 2024 and presses OK. The picker reports 1715472000000, which is midnight UTC of that day. Under the present lines the only listener belongs to the destroyed picker instance, so `viewModel.setDate` is never called and the list keeps its old day. Once the listener is attached to the restored picker, the same value is read back in UTC and `setDate("2024-05-12")` runs.

The calendar has a second weakness. It opens from the `loadDaySummaries` callback, which is guarded only by `isAdded`. If the summaries arrive after the user has left the app, the fragment is still added but its child manager has already stopped, so `show` throws an `IllegalStateException`. Also, nothing checks the `event_calendar` tag, so two taps before the first picker opens lead to two pickers on top of each other.

For the calendar I keep the picker as it is and move the listener into one function, `listenToCalendar`. It is called for a newly built picker and, in `onViewCreated`, for a picker found under the tag. That function clears the positive listeners before it adds its own. If only this fragment's view is rebuilt, the picker can be the same instance with its listener still attached, and without the clearing it would set the date twice.

When the summaries arrive while the child manager's state is saved, I set `calendarDeferred` and return. The block under `repeatOnLifecycle` runs again on each start, so it is a natural place to clear the flag and call `showCalendar` with the current date. I do not mark a request as pending at the moment of the tap. If loading the summaries can fail without calling back, which I would have to check, such a mark would either block later taps or open a calendar long after the user forgot about it. The flag is not saved, so a process killed in the background simply forgets the request.

For the delete confirmation I considered a `DialogFragment` as well. It would be restored automatically, but it could only carry ids, and after process death it would appear before the list has loaded, when there are no events to delete. It would also look the events up at confirmation time, so a refresh behind the dialog could change what gets deleted. I prefer to keep the alert dialog, which holds the very `AppEvent` objects it was opened with, and to remember separately what it is asking.

That memory is a small `DeleteQuestion` with the event ids and whether the delete is a bulk one. The bulk flag is needed because the two cases have different titles and call different view model functions, and only the bulk case clears the selection. Deriving it from the number of ids would be wrong, since the selection bar can hold a single event and today still shows the bulk title and calls `deleteEvents`. The question goes into the saved state under two new keys, so a bundle without them restores to no question.

Asking again has to wait for the events, so it happens in `render` and not in `onViewCreated`. Suppose a bulk confirmation for events a, b and c is open during a rotation. At present the dialog is gone afterwards. With the question kept, the first render finds all three in `state.events`, shows the bulk title again, and confirming passes those three to `deleteEvents`. After process death the list is probably empty and loading at first, so nothing is shown until a state contains all three.

If loading has finished and only a and b are in the list, I drop the question. Asking about two events when the user chose three would change the meaning of the dialog, and the title gives no hint of it. The comparison uses the number of matches against the number of ids, so an id that matched more than one event would also drop the question instead of deleting something the user did not pick. Losing the question is cheap here, while deleting the wrong recording is not.

The distinction that needs care is between the user closing the dialog and the view closing it. The dismiss listener runs for the delete button, cancel, back and a tap outside, and it clears both `deleteQuestion` and `deleteDialog`. In `onDestroyView` I remove that listener before dismissing, because dismissal there is not an answer and the question has to stay. This also covers `DeviceListActivity` pushing another events screen over this one: the confirmation no longer floats above the wrong screen, and it returns when the user comes back.

While `deleteDialog` is set, `askDelete` ignores another request, so a quick double tap opens one confirmation. The same field stops `render` from opening a second window on each state that arrives while the dialog is up. Cancelling a bulk delete still leaves the selection alone, because `clearSelection` runs only from the positive button.

Tests should recreate the activity with each window open. For the calendar, one should confirm a day after recreation and check that the state's date changes, and another should let the summaries arrive while the activity is stopped and check that one picker appears after it starts again. For the confirmation, the cases are a single event, a bulk selection of one, a cancelled question that does not come back after a second recreation, and a question whose events are no longer all loaded. A double tap on either control should leave exactly one window.

@@ -6,7 +6,9 @@
  * swaps the child page in the playback container, keyed by source and camera. The tracker, adapter
  * and binding exist only between onViewCreated and onDestroyView, so late callbacks reach them
  * through nullable fields. Hosted playback pages register device pills and report fullscreen or
- * SD-player requests back through the host interfaces.
+ * SD-player requests back through the host interfaces. An open delete confirmation or calendar
+ * outlives the view: the confirmation is remembered by event ids and asked again from render, and
+ * the calendar, restored by the child fragment manager, gets its listener back in onViewCreated.
  */
 package com.raltebex.app.ui.events
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -119,6 +122,20 @@
      * Kept so render can show or hide the smart-search entry as the account allows.
      */
     private var smartSearchItem: MenuItem? = null
+    /**
+     * The delete confirmation that is open, or that has to be asked again in a new view. It is
+     * saved, and cleared when the user closes the dialog or its events are no longer all loaded.
+     */
+    private var deleteQuestion: DeleteQuestion? = null
+    /**
+     * The window that shows deleteQuestion; null while none is open, also between two views.
+     */
+    private var deleteDialog: AlertDialog? = null
+    /**
+     * True when the calendar became ready while the state was already saved; the next start opens
+     * it.
+     */
+    private var calendarDeferred = false
 
     /**
      * Casts the activity's application, so it throws if the fragment is detached or the
@@ -130,11 +147,12 @@
         // Stored in the field for later callbacks and kept locally for this setup.
         val binding = FragmentEventListBinding.bind(view).also { binding = it }
         // Only a saved bundle restores these; on first creation the field defaults stay: list
-        // mode, cloud source, no camera.
+        // mode, cloud source, no camera, no open delete confirmation.
         savedInstanceState?.let {
             mode = EventViewMode.entries[it.getInt(STATE_MODE)]
             source = PlaybackSource.entries[it.getInt(STATE_SOURCE)]
             playbackDeviceId = it.getString(STATE_PLAYBACK_DEVICE)
+            deleteQuestion = DeleteQuestion.restore(it)
         }
         // Gives the view model an Android-backed downloads target on every view creation.
         viewModel.bindLibraryDownloads(AndroidEventClipLibraryDownloads(requireContext()))
@@ -165,7 +183,7 @@
             thumbnailLoader = DeviceThumbnailLoader(app.devicesContainer.imageClient),
             onEventClick = { eventId, deviceId -> push(EventDetailFragment.newInstance(eventId, deviceId)) },
             onThumbnailExpired = viewModel::thumbnailLoadFailed,
-            onDeleteEvent = { event -> confirmDelete(R.string.event_delete_confirm_title) { viewModel.deleteEvent(event) } },
+            onDeleteEvent = { event -> askDelete(listOf(event), bulk = false) },
             onShareEvent = ::share,
             onDownloadEvent = { viewModel.downloadClip(it, ClipDestination.LIBRARY) },
             onToggleRead = viewModel::toggleRead,
@@ -207,6 +225,8 @@
         buildTypeChips(binding)
         binding.textNoDeviceBody.setText(R.string.events_no_device)
         bindModeRow(binding)
+        // A calendar restored with the child fragments has lost its listener.
+        reconnectCalendar()
         // Chooses the visible content for the restored mode and source before any state arrives.
         showSource(binding)
 
@@ -214,6 +234,11 @@
             // Both collectors are cancelled when the view falls below STARTED and relaunched when
             // it starts again.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // A calendar that became ready while the view was stopped opens now.
+                if (calendarDeferred) {
+                    calendarDeferred = false
+                    showCalendar(viewModel.state.value.date)
+                }
                 // A child coroutine, so the share-link collector runs alongside the list collector
                 // instead of waiting for it.
                 launch { collectShareLinkState(binding) }
@@ -227,6 +252,7 @@
         outState.putInt(STATE_MODE, mode.ordinal)
         outState.putInt(STATE_SOURCE, source.ordinal)
         outState.putString(STATE_PLAYBACK_DEVICE, playbackDeviceId)
+        deleteQuestion?.save(outState)
         // Writes the selection into the same bundle that bindSelection later passes to
         // onRestoreInstanceState.
         tracker?.onSaveInstanceState(outState)
@@ -237,6 +263,11 @@
         // turned back on.
         if (hostedFullscreen) (activity as? DeviceListActivity)?.setChromeVisible(true)
         hostedFullscreen = false
+        // The dialog must not outlive the view, but closing it here is no answer: without its
+        // dismiss listener deleteQuestion stays, and render asks again in the next view.
+        deleteDialog?.setOnDismissListener(null)
+        deleteDialog?.dismiss()
+        deleteDialog = null
         // With these references gone, callbacks that outlive the view find null and skip their
         // work.
         tracker = null
@@ -349,24 +380,60 @@
                 setOnClickListener {
                     // Unlike the other actions, the selection is cleared only after the user
                     // confirms; cancelling keeps it.
-                    confirmDelete(R.string.event_bulk_delete_confirm_title) {
-                        viewModel.deleteEvents(selected)
-                        tracker?.clearSelection()
-                    }
+                    askDelete(selected, bulk = true)
                 }
             })
         }
     }
 
     /**
-     * Cancel only dismisses; onConfirm runs solely from the delete button.
-     */
-    private fun confirmDelete(title: Int, onConfirm: () -> Unit) {
-        MaterialAlertDialogBuilder(requireContext())
-            .setTitle(title)
+     * Opens the delete confirmation for these events and remembers it until it is closed. A second
+     * tap while one is open does nothing.
+     */
+    private fun askDelete(events: List<AppEvent>, bulk: Boolean) {
+        if (deleteDialog != null) return
+        val question = DeleteQuestion(events.map { it.eventId }, bulk)
+        deleteQuestion = question
+        showDeleteDialog(question, events)
+    }
+
+    /**
+     * Cancel only dismisses; the delete runs solely from the delete button, on the events the
+     * dialog was opened with.
+     */
+    private fun showDeleteDialog(question: DeleteQuestion, events: List<AppEvent>) {
+        deleteDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(if (question.bulk) R.string.event_bulk_delete_confirm_title else R.string.event_delete_confirm_title)
             .setNegativeButton(android.R.string.cancel, null)
-            .setPositiveButton(R.string.event_action_delete) { _, _ -> onConfirm() }
+            .setPositiveButton(R.string.event_action_delete) { _, _ ->
+                if (question.bulk) {
+                    viewModel.deleteEvents(events)
+                    tracker?.clearSelection()
+                } else {
+                    viewModel.deleteEvent(events.single())
+                }
+            }
+            // Runs for both buttons, back and a tap outside: the question is settled.
+            .setOnDismissListener {
+                deleteQuestion = null
+                deleteDialog = null
+            }
             .show()
+    }
+
+    /**
+     * Asks a remembered question again once the state holds all of its events. When loading has
+     * ended without some of them, the question is dropped, so it never covers fewer events than
+     * the user chose.
+     */
+    private fun reopenDeleteQuestion(state: EventListUiState) {
+        val question = deleteQuestion ?: return
+        if (deleteDialog != null) return
+        val events = state.events.filter { it.eventId in question.eventIds }
+        when {
+            events.size == question.eventIds.size -> showDeleteDialog(question, events)
+            state.loaded && !state.loading -> deleteQuestion = null
+        }
     }
 
     private fun share(event: AppEvent) {
@@ -618,6 +685,8 @@
             viewModel.resultFeedbackShown()
         }
         renderSelectionBar(binding, state)
+        // Only does something in a view that replaced one with an open delete confirmation.
+        reopenDeleteQuestion(state)
         // A playback view whose camera was unknown left the container hidden, so each render
         // retries showSource with the new state.
         if (!binding.playbackContainer.isVisible && (source != PlaybackSource.CLOUD || mode != EventViewMode.LIST)) showSource(binding)
@@ -629,19 +698,44 @@
         val month = YearMonth.from(selected ?: LocalDate.now())
         // Summaries for the shown month and the one before are requested before the picker opens.
         viewModel.loadDaySummaries(listOf(month.minusMonths(1).toString(), month.toString())) { summaries ->
-            if (!isAdded) return@loadDaySummaries
+            // The tag lookup keeps a second tap from stacking another calendar.
+            if (!isAdded || childFragmentManager.findFragmentByTag(CALENDAR_TAG) != null) return@loadDaySummaries
+            // show would throw once the state is saved, so the calendar waits for the next start.
+            if (childFragmentManager.isStateSaved) {
+                calendarDeferred = true
+                return@loadDaySummaries
+            }
             // Days with events from both months merge into one set for the dot decorator.
             val dots = summaries.values.flatMap { it.isoDatesWithEvents() }.toSet()
             val builder = MaterialDatePicker.Builder.datePicker().setDayViewDecorator(EventDayDotDecorator(dots))
             // The picker works in UTC milliseconds, so the selection is UTC midnight and the
             // chosen millis are read back in UTC to the same date.
             selected?.let { builder.setSelection(it.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()) }
-            builder.build().apply {
-                addOnPositiveButtonClickListener { millis ->
-                    viewModel.setDate(Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate().toString())
-                }
-            }.show(childFragmentManager, "event_calendar")
-        }
+            val picker = builder.build()
+            listenToCalendar(picker)
+            picker.show(childFragmentManager, CALENDAR_TAG)
+        }
+    }
+
+    /**
+     * Sends the confirmed day to the view model. Earlier listeners are cleared first, because a
+     * picker that outlived only this fragment's view still has its old one.
+     */
+    private fun listenToCalendar(picker: MaterialDatePicker<Long>) {
+        picker.clearOnPositiveButtonClickListeners()
+        picker.addOnPositiveButtonClickListener { millis ->
+            viewModel.setDate(Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate().toString())
+        }
+    }
+
+    /**
+     * Listens again to a calendar that is already open; only showCalendar uses this tag, and it
+     * always builds a picker of Long.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun reconnectCalendar() {
+        val picker = childFragmentManager.findFragmentByTag(CALENDAR_TAG) as? MaterialDatePicker<Long>
+        picker?.let(::listenToCalendar)
     }
 
     internal fun renderShareLink(binding: FragmentEventListBinding, state: EventShareLinkUiState) {
@@ -659,6 +753,23 @@
         }
         // A changed target only needs acknowledging here.
         if (state.changedTarget != null) shareLinkViewModel.changeConsumed()
+    }
+
+    /**
+     * What a delete confirmation asks: the ids of its events, and whether it came from the
+     * selection bar, which has its own title and clears the selection afterwards.
+     */
+    private class DeleteQuestion(val eventIds: List<String>, val bulk: Boolean) {
+        fun save(outState: Bundle) {
+            outState.putStringArrayList(STATE_DELETE_IDS, ArrayList(eventIds))
+            outState.putBoolean(STATE_DELETE_BULK, bulk)
+        }
+
+        companion object {
+            /** Null when the bundle was saved without an open confirmation. */
+            fun restore(state: Bundle): DeleteQuestion? =
+                state.getStringArrayList(STATE_DELETE_IDS)?.let { DeleteQuestion(it, state.getBoolean(STATE_DELETE_BULK)) }
+        }
     }
 
     companion object {
@@ -670,6 +781,11 @@
         private const val STATE_MODE = "events_mode"
         private const val STATE_SOURCE = "events_source"
         private const val STATE_PLAYBACK_DEVICE = "events_playback_device"
+        private const val STATE_DELETE_IDS = "events_delete_ids"
+        private const val STATE_DELETE_BULK = "events_delete_bulk"
+
+        /** The calendar's tag in the child fragment manager, by which a restored one is found. */
+        private const val CALENDAR_TAG = "event_calendar"
 
         /** The list of one camera's events, pushed over the current screen (push links, notifications). */
         fun newInstance(deviceId: String): EventListFragment = EventListFragment().apply {
